While filling in the quick review, the user gets questions one at a time and cannot tell how many are left. The view model records how many questions the guide has and which ones are answered, but both stay private, so the screen cannot show progress such as "2 of 3".

Make the answered count, the total, a percentage and whether every question is answered observable by the screen. This should be available once the guide is shown and move forward when a question is first answered. Changing an earlier answer must not move it, and existing behaviour should stay the same.

The view model already holds both numbers a progress display needs. showGuide stores the size of the guide's question list in questionCount, and onOptionChanged stores each chosen answer in answerMap under the question's code. However, questionCount is a private var, and nothing around the place where an answer is stored tells the screen that the number of answers has grown. The user answers one question, another item appears, and there is no sign of how much is still to come.

I want one observable value that carries the answered count and the total together. Two separate LiveData objects, one per number, would let an observer combine a fresh count with an outdated total. A small immutable data class, AnswerProgress, avoids that, and it is also the right home for the two derived values the screen needs, percent and isComplete. I expose it in the usual shape of a private MutableLiveData behind a read-only LiveData getter, so the screen can observe it but not set it.

The answered count needs no counter of its own. answerMap has one entry per question code, and answering again overwrites the entry, so its size is already the number of answered questions. A separate integer incremented in onOptionChanged would be a second copy of the same fact, and the two could drift apart. Reading the map's size whenever progress is published keeps a single source of truth.

The total needs more care. questionCount is set today to questions.size, which counts list elements, while answerMap counts codes. If a guide ever contained two questions with the same code, the map could never reach the list size, and progress would stay short of complete for good. I therefore count distinct codes with distinctBy. I do not know that such guides exist, and they probably do not, but the two numbers are about to be compared and should be in the same unit.

Take a guide with three questions coded A, B and C. questionCount is 3 both now and afterwards. Today, answering A puts one entry in answerMap and the screen learns nothing about the count. With the new value, the screen first receives 0 of 3, which is 0 percent. Answering A gives 1 of 3 and 33 percent, answering B gives 2 of 3 and 66 percent, and answering C gives 3 of 3 and 100 percent, with isComplete true. For codes A, B and B, the present assignment yields 3 while the map can hold at most two entries. Counting distinct codes yields 2, so answering A gives 50 percent and answering B gives 100.

In onOptionChanged the update belongs in the else branch, right after the new answer is stored and before the queue is inspected. That branch runs only for a code that has no answer yet, which is the only case in which the count changes. Placing the update before the peek check means one call serves both outcomes, whether the remaining queue is flushed or a single item is revealed. Observers therefore receive the new count just before the list gains its next items, which is harmless because neither depends on the other.

The first value has to be published once the guide is known. showGuide looks like the natural place because the total is set there, but it runs inside the zip combiner, which may execute off the main thread, and setting a LiveData value there would throw. Using postValue would avoid the exception but deliver the value at a less predictable moment. I publish at the end of showHeader instead, which runs on the main thread after the combiner has finished, so the total is already in place and progress becomes available together with the header.

A guide with no questions is the one awkward input. Dividing by a total of zero would throw an ArithmeticException, so percent needs an explicit result for that case. I choose 100, because nothing is left to answer, and that agrees with isComplete, which compares answered with total and is true for 0 of 0. For every other guide, integer division rounds down, so 100 appears only when the last question has been answered.

I keep the star rating and the member sizes out of this value. They are not questions from the guide, and counting them would make "2 of 3" mean something other than what the user is reading. The view holders for questions and for the rating check for this view model by type. Only a new public member and a nested class appear, and no existing signature changes, so those checks are unaffected.

A test should load a guide with three questions and check 0 of 3 after the header is shown, then 1, 2 and 3 after successive first answers, with isComplete true only at the end. It should also change an existing answer and confirm that nothing new is emitted. Two further cases are worth covering: a guide with a repeated code, which should reach 100 percent, and an empty guide, which should report 100 percent at once without an exception.

@@ -107,7 +107,19 @@
      * saveMemberSize and overwritten by onAnswerSelected.
      */
     private val memberSizeMap by lazy { mutableMapOf<MemberSizeType, String?>() }
+    /**
+     * Number of distinct question codes in the guide, which is the number of entries answerMap
+     * holds once every question is answered.
+     */
     private var questionCount: Int = 0
+
+    private val answerProgress by lazy { MutableLiveData<AnswerProgress>() }
+
+    /**
+     * How many of the guide's questions are answered. It has no value until the guide is loaded
+     * and the header is shown. After that it changes only when a question gets its first answer.
+     */
+    val answerProgressValue: LiveData<AnswerProgress> get() = answerProgress
 
 
     @OnViewCreated
@@ -203,6 +215,8 @@
             return
         } else {
             answerMap[model.code] = model.answers[position]
+            // Only a first answer changes the count, so the overwrite branch above skips this.
+            updateAnswerProgress()
             if (itemQueue.peek() is SizeSelectUiModel) {
                 // First answer given: show everything left in the queue at once
                 while (itemQueue.size > 0) {
@@ -293,7 +307,10 @@
         enqueueQuestions(reviewGuideModel)
         enqueueConfigMessage(config)
         itemQueue.offer(ConfirmUiModel(status = 0))
-        questionCount = reviewGuideModel.questions.size
+        // Questions sharing a code share one entry in answerMap, so they count as one. The progress
+        // itself is published from showHeader, because this runs inside the zip combiner and may be
+        // off the main thread.
+        questionCount = reviewGuideModel.questions.distinctBy { it.code }.size
     }
 
     private fun showHeader(
@@ -318,6 +335,18 @@
                 ),
                 memberSize = memberSize
             )
+        )
+        updateAnswerProgress()
+    }
+
+    /**
+     * answerMap holds one entry per answered question code, so its size is the answered count.
+     * Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun updateAnswerProgress() {
+        answerProgress.value = AnswerProgress(
+            answered = answerMap.size,
+            total = questionCount
         )
     }
 
@@ -516,4 +545,25 @@
             this.substring(0, index).trim().toIntOrNull()
         }
     }
+
+    /**
+     * Snapshot of how far the user is through the guide's questions.
+     */
+    data class AnswerProgress(
+        val answered: Int,
+        val total: Int
+    ) {
+        /**
+         * Rounded down, so 1 of 3 gives 33. A guide without questions has nothing left to answer
+         * and gives 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else answered * 100 / total
+
+        /**
+         * True once every question has an answer, and also for a guide without questions.
+         */
+        val isComplete: Boolean
+            get() = answered >= total
+    }
 }
